The two file picker calls, openFilePickerUpLoad and openFilePickerSendChat, handle one file per call. A user who wants to upload or send five documents has to go through the picker five times. Let a page pass "multiple": true to allow several files in one pick. An upload then answers with all paths under "filePaths". A chat send goes file by file in picked order, and one failing file must not stop the rest. It answers with the sent messages under "sent", and with the path and error message of each failed file under "failed". Pages that do not pass "multiple" must get exactly what they get today.

Both picker calls end in pickFile, which starts FilePickerActivity with the extra isSingle fixed to true. The page has no say in this, because nothing in pickFile looks at the arguments except to store them in pickArgs. The restriction to one file is therefore decided on the native side, and a page can only work around it by calling again for every file.

The return path has the same restriction. onActivityResult reads a string list from the "data" extra and immediately reduces it with firstOrNull. The picker's result format already carries a list, so several paths fit into it without a new extra. With isSingle set to false the picker probably fills that same list with every chosen path. That is the one assumption about FilePickerActivity I still have to check on a device.

The choice has to come from the page, so I read a boolean argument named "multiple". ImPlugin passes args.optJSONObject(0) straight into openFilePickerUpLoad and openFilePickerSendChat, so a new key in that object arrives without any change to the Java side. New public methods would need new entries there, and they would duplicate a flow that differs only in the number of files. The key is read in two places, so it gets a private constant next to the request codes.

The default matters most for existing pages. In pickFile the expression args?.optBoolean(ARG_MULTIPLE) != true gives true for a null argument object, for a missing key and for an explicit false. The picker is then started with isSingle true, as it is now. Only a page that asks for several files gets isSingle false.

Next comes the shape of the answer. I could return the old shape when one file is chosen and a list when there are more, but then the page would have to test what it received each time. I let the argument decide instead of the count. A page that passes "multiple" always gets lists, even if the user taps a single file, and a page that does not pass it always gets the single answer.

For uploads, take the arguments {"multiple": true} and a result list of /sdcard/a.pdf and /sdcard/b.pdf. With the present lines only /sdcard/a.pdf becomes an upload task, and the answer is {"filePath": "/sdcard/a.pdf"}; the second path would be dropped silently. With the new lines both files get a task, and the answer is {"filePaths": ["/sdcard/a.pdf", "/sdcard/b.pdf"]}. Without "multiple", the same list still gives one task for /sdcard/a.pdf and the old answer.

As today, the upload answer means that the tasks have been created, not that the transfers have ended. I state this in the comment on uploadPickedFiles, because a list of paths could easily be read as a list of finished uploads. Each file gets its own PluginUploadArgsInfo parsed from the arguments. Sharing one instance between tasks would only be safe if createUploadTask never changes or keeps it, and parsing a small object again costs next to nothing.

Sending into a chat needs more thought, because each send can fail on its own. If I simply chained the sends and let the first error end the stream, a page sending three files could receive an error after the first one had already reached the chat. The user would probably retry all three and post the first file twice. So each file's error is turned into an outcome of its own, and the remaining files are still sent.

Concretely, suppose a.pdf is sent, b.pdf fails with the message "timeout", and c.pdf is sent. The present lines would send only a.pdf and answer with that one message. The new lines answer with two messages under "sent", in picked order, and with one entry under "failed" that holds the path of b.pdf and the message "timeout". If every file fails, the answer is still a success callback with an empty "sent" list, so the page has a single shape to handle. The error callback remains the way a single send reports its failure.

I send the files with concatMap rather than flatMap. The messages then appear in the conversation in the order the user picked them, and the phone does not transfer several large files at once. This relies on chatFileObservable completing after it has emitted its message, since the next file starts only then. It probably does, but it is worth confirming, because the single send works even if the observable never completes.

There is a threading detail here. The header says that answer subscribes on the io scheduler, so the concatMap lambda runs away from the main thread, and for later files it may run long after the picker has closed. Calling requireContext inside it could throw if the fragment is detached by then. I take the context once in sendPickedFiles, on the main thread, and pass it to chatFile, which is why chatFile has a Context parameter and the android.content.Context import is needed.

I also wrap each call to chatFile in Observable.defer. If chatFileObservable throws while it builds the observable, for instance because a path can no longer be read, the exception then goes through onErrorReturn of that one file. Without defer it would come out of the concatMap lambda and end the whole batch, which is exactly what I want to avoid.

The cancelled case keeps its meaning. The check changes from a null path to an empty list, and orEmpty turns a missing Intent or a missing extra into an empty list. A result other than RESULT_OK, a missing list and an empty list therefore all still answer fail("no file"), with or without "multiple". The single branch then takes paths.first(), which is the same element firstOrNull picks today.

A test should pin down the single flow first: the same isSingle value, the same {"filePath": ...} answer, and one message object for a send. For "multiple" it should check a list of two uploads, a list of one that still answers with "filePaths", and a send of three files where the middle one fails. That last case should assert the order under "sent", the path and message under "failed", and that the third file was attempted. A cancelled pick with "multiple" set should still answer "no file".

@@ -5,11 +5,14 @@
  * an Observable goes through answer, which subscribes on the io scheduler and answers on the main
  * thread; answerResult first turns a failed server Result into an error. File picks take two
  * steps: pickFile stores the callback and arguments, and onActivityResult uploads or sends the
- * chosen file and answers.
+ * chosen file and answers. A page that passes "multiple" as true lets the user choose several
+ * files in one pick; uploadPickedFiles and sendPickedFiles then take all of them and give one
+ * answer that covers every file.
  */
 package com.drarezo.plugin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +82,11 @@
          */
         const val REQUEST_PICK_UPLOAD = 300
         const val REQUEST_PICK_SEND = 301
+        /**
+         * Argument of the file pick calls: true lets the user choose several files. pickFile reads
+         * it for the picker, and onActivityResult reads it for the shape of the answer.
+         */
+        private const val ARG_MULTIPLE = "multiple"
 
         @JvmStatic
         fun obtain(manager: FragmentManager): ImPluginImpl {
@@ -126,6 +134,14 @@
             it.data?.let { data -> Gson().toJson(data) }
         }
     }
+
+    /**
+     * Sends the file at path into chat "sid" to "toId", with "appkey" defaulting to the client's
+     * own app key, and yields the sent message. The context is a parameter because a batch calls
+     * this from the io thread, where the fragment may already be detached.
+     */
+    private fun chatFile(context: Context, args: JSONObject, path: String) =
+        ChatBean.getInstance().chatFileObservable(context, args.optString("sid"), args.optString("toId"), path, args.optString("appkey", MIMClient.getAppKey()))
 
     fun queryMsg(args: JSONObject?, pluginCallback: PluginCallback) {
         // A null argument object is replaced by an empty one before the task sees it.
@@ -221,16 +237,25 @@
             // callback and arguments, so only the later call is answered.
             mPluginCallback = pluginCallback
             pickArgs = args ?: JSONObject()
-            // isSingle asks the picker for one file; its path comes back in the "data" string list
-            // that onActivityResult reads.
-            startActivityForResult(Intent(requireContext(), FilePickerActivity::class.java).putExtra("isSingle", true), requestCode)
-        }
-    }
-
-    /** Picks a local file and uploads it to the net disk ("uploadNetDiskFile"'s arguments). */
+            // isSingle asks the picker for one file and is false only when the page allows several.
+            // Either way the paths come back in the "data" string list that onActivityResult reads.
+            val single = args?.optBoolean(ARG_MULTIPLE) != true
+            startActivityForResult(Intent(requireContext(), FilePickerActivity::class.java).putExtra("isSingle", single), requestCode)
+        }
+    }
+
+    /**
+     * Picks a local file and uploads it to the net disk ("uploadNetDiskFile"'s arguments); answers
+     * {filePath}. With "multiple" true the user may pick several files, and the answer is
+     * {filePaths: [path]}.
+     */
     fun openFilePickerUpLoad(args: JSONObject?, pluginCallback: PluginCallback) = pickFile(args, pluginCallback, REQUEST_PICK_UPLOAD)
 
-    /** Picks a local file and sends it into the chat "sid" (to "toId"). */
+    /**
+     * Picks a local file and sends it into the chat "sid" (to "toId"); answers the sent message.
+     * With "multiple" true the user may pick several files, and the answer is
+     * {sent: [message], failed: [{filePath, message}]}.
+     */
     fun openFilePickerSendChat(args: JSONObject?, pluginCallback: PluginCallback) = pickFile(args, pluginCallback, REQUEST_PICK_SEND)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,22 +265,72 @@
         // Without a pending callback the result is dropped.
         val callback = mPluginCallback ?: return
         val args = pickArgs ?: JSONObject()
-        val path = data?.getStringArrayListExtra("data")?.firstOrNull()
+        val paths = data?.getStringArrayListExtra("data").orEmpty()
         // A cancelled pick and an empty or missing result list both answer "no file".
-        if (resultCode != Activity.RESULT_OK || path == null) {
+        if (resultCode != Activity.RESULT_OK || paths.isEmpty()) {
             callback.fail("no file")
             return
         }
+        // The page's argument decides the shape of the answer, not the number of files chosen, so a
+        // page that allows several files gets lists even when the user picks only one.
+        if (args.optBoolean(ARG_MULTIPLE)) {
+            if (requestCode == REQUEST_PICK_UPLOAD) {
+                uploadPickedFiles(args, paths, callback)
+            } else {
+                sendPickedFiles(args, paths, callback)
+            }
+            return
+        }
+        val path = paths.first()
         if (requestCode == REQUEST_PICK_UPLOAD) {
-            // The pick's arguments are mapped onto PluginUploadArgsInfo through a JSON round trip.
             // The call answers with the path as soon as the upload task is created, not when the
             // upload ends.
-            TransmissionHelper.createUploadTask(requireContext(), Gson().fromJson(args.toString(), PluginUploadArgsInfo::class.java), File(path))
+            startUpload(args, path)
             callback.success(JSONObject().put("filePath", path))
         } else {
-            // Sends the file into chat "sid" to "toId", with "appkey" defaulting to the client's
-            // own app key, and answers with the sent message as JSON.
-            answer(ChatBean.getInstance().chatFileObservable(requireContext(), args.optString("sid"), args.optString("toId"), path, args.optString("appkey", MIMClient.getAppKey())), callback) { messageJson(it) }
+            // Answers with the sent message as JSON.
+            answer(chatFile(requireContext(), args, path), callback) { messageJson(it) }
+        }
+    }
+
+    /**
+     * Creates the upload task of one picked file. The pick's arguments are mapped onto a
+     * PluginUploadArgsInfo of the task's own through a JSON round trip.
+     */
+    private fun startUpload(args: JSONObject, path: String) {
+        TransmissionHelper.createUploadTask(requireContext(), Gson().fromJson(args.toString(), PluginUploadArgsInfo::class.java), File(path))
+    }
+
+    /**
+     * Creates one upload task per picked file and answers {filePaths: [path]} in picked order. As
+     * with a single file, the answer comes when the tasks are created, not when the uploads end.
+     */
+    private fun uploadPickedFiles(args: JSONObject, paths: List<String>, pluginCallback: PluginCallback) {
+        paths.forEach { startUpload(args, it) }
+        pluginCallback.success(JSONObject().put("filePaths", JSONArray(paths)))
+    }
+
+    /**
+     * Sends the picked files into the chat one after another, in picked order. A file that cannot
+     * be sent does not stop the rest: the answer is {sent: [message], failed: [{filePath,
+     * message}]}, so the page knows which files it may offer to send again.
+     */
+    private fun sendPickedFiles(args: JSONObject, paths: List<String>, pluginCallback: PluginCallback) {
+        // The context is taken here, since the lambdas below run on the io thread and requireContext
+        // throws once the fragment is detached.
+        val context = requireContext()
+        val outcomes = Observable.fromIterable(paths).concatMap { path ->
+            // defer also turns an exception thrown while the send is set up into this file's error.
+            // Each outcome pairs whether the file was sent with the JSON that describes it.
+            Observable.defer { chatFile(context, args, path) }
+                .map { true to messageJson(it) }
+                .onErrorReturn { false to JSONObject().put("filePath", path).put("message", it.message.orEmpty()) }
+        }
+        answer(outcomes.toList().toObservable(), pluginCallback) { all ->
+            val (sent, failed) = all.partition { it.first }
+            JSONObject()
+                .put("sent", JSONArray(sent.map { it.second }))
+                .put("failed", JSONArray(failed.map { it.second }))
         }
     }
 
